Sounds played right after they are added are usually silent. Loading a sound only starts decoding it in the background, and a play asked for before decoding finishes is dropped: nothing is heard, and the name is left pointing at no real stream. Game code that loads and then plays a sound straight away, such as a start-up jingle or the first effect of a level, misses that sound. A play asked for too early should start as soon as its sound is ready. Pausing or stopping that sound before it starts should cancel the waiting play, without throwing.

Today `addSound` opens the asset, hands the descriptor to `mSoundPool.load` and stores the returned sound id under the name. The comment there already says that load returns at once while the sample is decoded in the background. `play` ignores this. It looks up the id and calls `mSoundPool.play` directly. While the sample is still decoding, the pool plays nothing and returns 0 as the stream id, and that 0 is stored in `nameToStream`. A later `pause` or `stop` on that name then goes to stream 0, which the pool ignores. The sound is not heard at all, and the code gives no sign of it.

One example shows this. After `addSound("crunch", ...)` has stored some id for "crunch", an immediate `play("crunch", 0)` leaves `nameToStream` holding "crunch" -> 0, and no sound is heard. With the new lines, the same call finds that the id has not finished loading and records a pending play with loop 0. When the pool reports the load as complete, `loadComplete` removes that request and starts the stream with loop 0, using the volume at that moment. `nameToStream` then holds the real stream id. A call like `play("crunch", -2)` still does nothing in both versions, because the `loop > -2` check is unchanged and comes before any of the new logic.

To know when a sample is ready, I register a `SoundPool.OnLoadCompleteListener` in the constructor, right after the pool is created. The listener only forwards to a private `loadComplete`. That method records the id in `finishedIds` and plays any pending request for it. I track finished ids rather than only successful ones, and I do not check `status`. A sample that fails to decode then behaves as it does today: `play` calls the pool, the pool returns 0, and 0 is stored. It does not sit in a queue that nothing will ever empty. Without this, a broken asset would keep a pending entry forever and pause or stop on it would behave differently from now.

The listener gives only a sample id, not a name. So `addSound` also fills `idToName`, which lets the callback find which `nameToStream` entry to update. I keep `nameToId` as it is, because callers and the existing lookups depend on it.

Pending requests are kept per sound id in `pendingLoops`, and the latest request wins. Two calls to `play` on a sound that is still loading therefore start it once, with the last loop value given. The other choice was to queue every request and play them all. That would stack several copies of one effect on top of each other once decoding ends. It would also leave `nameToStream` holding only the last of them, so pause and stop could reach only one copy.

Threading needs some care. The pool delivers the callback on a looper thread, often the main thread, while the game may call `addSound` and `play` from another thread. If `load` finished before `idToName` was filled, the callback could find no name. If `play` checked `finishedIds` just before the callback ran, the request could be queued after the callback had already passed. I mark `addSound`, `play`, `pause`, `stop` and `loadComplete` as synchronized, so each check and update happens in one step. The callback never waits on the pool while it holds the lock, and `load` does not wait for the callback, so the lock cannot deadlock. I leave `volume` alone. It is read when a stream starts, and a value that is briefly stale does no harm.

`pause` and `stop` need to know about pending plays. If a sound is paused or stopped before it has started, the user means it should not start, so both methods first cancel a pending request for the name's current id. When a request was cancelled and the name has no stream, they return quietly. Before this change, that case reached the pool with stream 0, because `play` had stored 0. Now `play` stores nothing for a pending sound, so without this early return the unboxing of a null lookup would throw where nothing threw before. When no request was cancelled, the old path runs unchanged. The lookup is unboxed and a name never played still throws `NullPointerException`. I adjust the comment to say that this applies to names that are neither played nor waiting to play.

There is a less common case: a name added a second time, whose new id is still loading while an older stream exists. Here pause and stop cancel the waiting play and still act on the old stream, because the early return happens only when no stream is stored. I leave the unused `loop` parameter of `stop` in place, since callers pass it.

The playing itself moves into a private `startStream`, so `play` and the callback share one call with priority 1 and rate 1, and its comment moves with it. Public signatures do not change. The existing test calls still compile. `addSound` returns the same values, and `play("crunch", -2)` still plays nothing. The only visible change is that `play("crunch", 0)` now produces a sound once loading completes instead of being lost.

A test should check these points. A play issued before the load-complete callback starts once that callback fires. Two early plays result in a single stream carrying the second loop value. A pause or stop issued before the callback fires cancels the play, so nothing starts afterwards. Calling pause on a name that was never played still throws. A play issued after loading finishes starts at once, as it does today.

@@ -8,6 +8,7 @@
 import garroVan.log.Log;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SoundManager {
 
@@ -15,6 +16,9 @@
 	private SoundPool mSoundPool;
 	private TreeMap<String, Integer> nameToId; // Sound name -> SoundPool sound id
 	private TreeMap<String, Integer> nameToStream = new TreeMap<String, Integer>(); // Sound name -> stream of its last play
+	private TreeMap<Integer, String> idToName = new TreeMap<Integer, String>(); // SoundPool sound id -> sound name
+	private TreeSet<Integer> finishedIds = new TreeSet<Integer>(); // Sound ids whose loading has finished, successfully or not
+	private TreeMap<Integer, Integer> pendingLoops = new TreeMap<Integer, Integer>(); // Sound id -> loop of a play asked for while still loading
 
 	public static int MAX_STREAMS = 10;
 	private float volume = 1;
@@ -25,6 +29,25 @@
 		// The pool plays at most MAX_STREAMS sounds at once. Changing MAX_STREAMS later does not
 		// affect this pool.
 		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				loadComplete(sampleId);
+			}
+		});
+	}
+
+	/**
+	 * Called by the pool when a sample has finished loading. Starts the sample if a play was
+	 * asked for while it was still loading.
+	 */
+	private synchronized void loadComplete(int sampleId) {
+		finishedIds.add(sampleId);
+		Integer loop = pendingLoops.remove(sampleId);
+		String name = idToName.get(sampleId);
+		if (loop != null && name != null) {
+			startStream(name, sampleId, loop);
+		}
 	}
 
 	/**
@@ -33,7 +56,7 @@
 	 * @param assetfilepath
 	 * @return false if the asset could not be loaded.
 	 */
-	public boolean addSound(String name, String assetfilepath) {
+	public synchronized boolean addSound(String name, String assetfilepath) {
 		boolean ok = true;
 
 		try {
@@ -44,6 +67,7 @@
 			int sound = mSoundPool.load(descriptor, 1);
 			descriptor.close();
 			nameToId.put(name, sound);
+			idToName.put(sound, name);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,24 +84,49 @@
 	 *            loop count passed to SoundPool; below -1 nothing is played.
 	 */
 
-	public void play(String name, int loop) {
+	public synchronized void play(String name, int loop) {
 		// SoundPool treats -1 as endless looping and 0 as playing once. Values below -1 play
 		// nothing.
 		if (loop > -2) {
 			int IdSound = nameToId.get(name);
-			// Priority 1 and rate 1, normal speed, with the current volume on both channels.
-			nameToStream.put(name, mSoundPool.play(IdSound, volume, volume, 1, loop, 1));
+			if (finishedIds.contains(IdSound)) {
+				startStream(name, IdSound, loop);
+			} else {
+				// Still loading: remember the request, the latest one wins, and start it once
+				// loading finishes.
+				pendingLoops.put(IdSound, loop);
+			}
 		}
 	}
 
-	public void pause(String name) {
-		// A name not played yet throws NullPointerException when the null lookup is unboxed.
-		int IdStream = nameToStream.get(name);
+	private void startStream(String name, int IdSound, int loop) {
+		// Priority 1 and rate 1, normal speed, with the current volume on both channels.
+		nameToStream.put(name, mSoundPool.play(IdSound, volume, volume, 1, loop, 1));
+	}
+
+	private boolean cancelPending(String name) {
+		Integer IdSound = nameToId.get(name);
+		return IdSound != null && pendingLoops.remove(IdSound) != null;
+	}
+
+	public synchronized void pause(String name) {
+		// A play still waiting for its sound to load is cancelled instead.
+		boolean cancelled = cancelPending(name);
+		Integer IdStream = nameToStream.get(name);
+		if (cancelled && IdStream == null) {
+			return;
+		}
+		// A name neither played nor waiting to play throws NullPointerException when the null
+		// lookup is unboxed.
 		mSoundPool.pause(IdStream);
 	}
 
-	public void stop(String name, int loop) {
-		int IdStream = nameToStream.get(name);
+	public synchronized void stop(String name, int loop) {
+		boolean cancelled = cancelPending(name);
+		Integer IdStream = nameToStream.get(name);
+		if (cancelled && IdStream == null) {
+			return;
+		}
 		mSoundPool.stop(IdStream);
 	}
 
